The Match declaration builder in the base convertor is harder to follow than it needs to be. The variable name is turned into a match name twice, once in getMatch and once in getMatchName, and the two could drift apart. The ancestor walk fetches the parent node in two branches. The names are then collected backwards, only to be read out in reverse. I want the code that builds the declaration, the names and the suffixes written once and read plainly. The generated text must stay exactly the same, because every component convertor relies on it.

Today getMatch does three jobs in one body. It derives the match name with getVariableName() + "Match", the same expression getMatchName returns. It walks up from element through getParentNode, collecting the name attribute of every ancestor that has one. Finally it concatenates the Match declaration with repeated string additions. Because the walk starts from the element and moves outward, the list ends up innermost first, and a backwards index loop is needed to print it outermost first.

The parent walk has a small oddity of its own. When the ancestor is a named Element, the code casts it, records the name and moves on with parentElement.getParentNode(). Otherwise it moves on with parentNode.getParentNode(). Both branches step to the parent of the very same node, since parentElement is only parentNode cast. The if/else therefore decides only whether a name is recorded, not how the walk advances, yet it reads as though the two cases moved differently.

The suffixes are also literals scattered around: "Match" appears in getMatch and in getMatchName, and "Test" in getVariableName. If someone changes the match suffix in one place and not the other, the declared variable and the name other generated code refers to would no longer agree. That silent mismatch is the real risk here.

My plan keeps getMatch to one job: assembling the declaration text. It takes the match name from getMatchName() instead of recomputing it, and builds the text with a StringBuilder, appending " ,\"" + name + "\"" for each name and ");" at the end. The prefix keeps its exact spacing: "Match ", then the match name, then " =  Match.WithComponentsNamesHierarchy(true" with its two spaces after the equals sign. The generated source has always had that spacing, and I do not want a single byte of output to move.

The collection of names moves into a private helper, getNamesHierarchy, which returns the names already outermost first. It inserts each name at the front of an ArrayList: first componentName, then each named ancestor as the walk climbs. The walk becomes a single for loop that advances with parentNode.getParentNode() every step, with only the name check inside. I considered keeping the current list and reversing it with Collections.reverse, but inserting at the front says directly what order is wanted, and it needs no new import. The hierarchies are a handful of elements deep, so the cost of inserting at the front of an ArrayList does not matter. I also considered an ArrayDeque with addFirst. It rejects null elements, though, and I would rather not make the output depend on getAttribute never yielding null in whatever DOM implementation parses the file.

Two constants, VARIABLE_SUFFIX and MATCH_SUFFIX, sit next to NAME, and getVariableName and getMatchName use them. Both are private, so no subclass sees a new name. getMatch, getMatchName, getVariableName and getAutoTestDeclaration keep their signatures, so the component convertors that extend this class compile and behave as before. Those convertors override getElementName and getImport and call super.getImport(); none of that is touched.

One behavioural nuance deserves a check. getMatch now calls getMatchName() rather than repeating its expression. If a subclass overrode getMatchName, the declaration would start using that override. The component convertors probably do not override it; what I know of them shows only getElementName and getImport overrides. If one did, using the override in the declaration would arguably be the correct behaviour anyway, since the declared variable and the referenced name ought to agree. A subclass overriding getVariableName already affected both before, and still does.

An example shows the output is unchanged. Take an element named "ok" inside an element named "form", inside an element named "page", inside the document. Today the list fills as ok, form, page. The document node has no name and is skipped, and the backwards loop prints Match okTestMatch =  Match.WithComponentsNamesHierarchy(true ,"page" ,"form" ,"ok"); With the helper, the list grows from [ok] to [form, ok] to [page, form, ok]. The document node is skipped in the same way, the forward loop prints the same names in the same order, and the text is identical. An element with no named ancestors, say "title" directly under an unnamed root, gives Match titleTestMatch =  Match.WithComponentsNamesHierarchy(true ,"title"); both before and after.

The edge cases stay as they are. An unnamed ancestor between two named ones is passed over without breaking the walk, exactly as the existing comment describes; I move that comment onto the helper so it stays true. If parse has not been called, element is null and getMatch fails the same way it does today, which the class comment already calls a precondition. An element without a name attribute yields an empty componentName under the DOM contract and prints as "" in both versions. The comment with the page/form/ok example moves up to the assembly code, where it still describes the output.

A test should pin down the exact text for a nested hierarchy with an unnamed node in the middle, so ordering, skipping and the double space are all covered. It should also check that getMatchName matches the identifier that appears after "Match " in getMatch. That second assertion guards against the two drifting apart again.

@@ -21,6 +21,8 @@
 {
 
     private static final String NAME = "name";
+    private static final String VARIABLE_SUFFIX = "Test";
+    private static final String MATCH_SUFFIX = "Match";
     protected String componentName;
     protected Element element;
 
@@ -28,39 +30,23 @@
     @Override
     public String getMatch()
     {
-        String matchName = getVariableName() + "Match";
-        String root = "Match " + matchName + " =  Match.WithComponentsNamesHierarchy(true";
-        List<String> invertedParentNodeList = new ArrayList<>();
-        Node parentNode = element.getParentNode();
-        invertedParentNodeList.add(componentName);
-        while (parentNode != null)
+        // The names run from the outermost named ancestor down to the element. For example,
+        // "ok" inside named "form" inside named "page" gives Match okTestMatch =
+        //  Match.WithComponentsNamesHierarchy(true ,"page" ,"form" ,"ok");
+        StringBuilder root = new StringBuilder("Match ").append(getMatchName())
+                .append(" =  Match.WithComponentsNamesHierarchy(true");
+        for (String name : getNamesHierarchy())
         {
-            // Ancestors without a name attribute, such as the document node, add nothing to the
-            // list, but the walk still climbs past them.
-            if(parentNode instanceof Element && ((Element) parentNode).hasAttribute(NAME))
-            {
-                Element parentElement = (Element) parentNode;
-                invertedParentNodeList.add(parentElement.getAttribute(NAME));
-                parentNode = parentElement.getParentNode();
-            }
-            else
-                parentNode = parentNode.getParentNode();
+            root.append(" ,\"").append(name).append("\"");
         }
-        // The list runs from the element outward, so walking it backwards puts the outermost
-        // ancestor first. For example, "ok" inside named "form" inside named "page" gives Match
-        // okTestMatch =  Match.WithComponentsNamesHierarchy(true ,"page" ,"form" ,"ok");
-        for(int i = invertedParentNodeList.size() - 1; i >= 0; i--)
-        {
-            root += " ,\"" + invertedParentNodeList.get(i) + "\"";
-        }
-        root += ");";
+        root.append(");");
 
-        return root;
+        return root.toString();
     }
     
     @Override
     public String getMatchName(){
-    	return getVariableName() + "Match";
+    	return getVariableName() + MATCH_SUFFIX;
     }
 
     @Override
@@ -89,7 +75,24 @@
     @Override
     public String getVariableName()
     {
-        return componentName + "Test" ;
+        return componentName + VARIABLE_SUFFIX;
+    }
+
+    // Names of the element and of its named ancestors, outermost ancestor first. Ancestors
+    // without a name attribute, such as the document node, add nothing to the list, but the
+    // walk still climbs past them.
+    private List<String> getNamesHierarchy()
+    {
+        List<String> names = new ArrayList<>();
+        names.add(componentName);
+        for (Node parentNode = element.getParentNode(); parentNode != null; parentNode = parentNode.getParentNode())
+        {
+            if(parentNode instanceof Element && ((Element) parentNode).hasAttribute(NAME))
+            {
+                names.add(0, ((Element) parentNode).getAttribute(NAME));
+            }
+        }
+        return names;
     }
 
 }
